In grid layouts the dividers treat the wrong items as the last row or column. When the item count is an exact multiple of the span count, the last row still reserves room below. Grids whose items take several spans get their last column wrong, and horizontal grids are treated as vertical ones. Strips are also painted on sides where no room was reserved. We want no reserved room and no strip after the last row or column, for grids of either orientation and any span sizes, and for staggered grids that fill evenly. Plain lists must look as they do now.

The offsets and the painting answer the same question, whether something lies beyond this side of the item, and today they answer it differently. getItemOffsets asks isBottomEdge and isEndEdge, while the two draw passes ask nobody and paint under and beside every attached child. Both need attention, because correct offsets alone would still leave strips painted where no room exists.

The first fault is in the bottom test. For a grid, isBottomEdge rounds childCount down to a multiple of spanCount and returns true from there on. With 10 items in 3 spans that gives 9, so position 9 counts as the last row, which is right. With 9 items the remainder is 0, the threshold is 9, and no position from 0 to 8 reaches it. A grid that fills evenly therefore has no bottom edge at all. The staggered branches use the same arithmetic and share the fault, in isEndEdge for the horizontal orientation as well.

The second fault is that the grid branches assume one span per item. isEndEdge checks whether pos + 1 is divisible by spanCount, which only matches the last column when every item has size 1. Take 3 spans and 7 items where position 0 spans all three and the rest take one each. The rows are 0, then 1 to 3, then 4 to 6. The present test marks 2 and 5 as the end of a row, both of which sit in the middle column, and misses 0, 3 and 6.

The third fault is orientation. The staggered branches swap their tests when the layout is horizontal, but the grid branches never look at it. In a horizontal grid the spans stack from top to bottom, so every spanCount-th item is at the bottom rather than at the right. The two sides come out exchanged.

All of this reduces to two questions about a group, meaning one row of a vertical layout or one column of a horizontal one: does the item close its group, and is its group the last one? In a vertical layout the first decides the right side and the second the bottom; in a horizontal layout they trade places. I want isEndEdge and isBottomEdge to say just that, with the orientation read in one helper and the two questions answered in closesGroup and isInLastGroup. The alternative is to patch each of the branches in place, but that keeps the same arithmetic written out several times, which is how the grid and staggered cases came to disagree about orientation.

For a grid, the layout manager's SpanSizeLookup knows the truth. An item closes its group when its span index plus its span size equals spanCount. In the example above, position 0 gives 0 + 3 and position 3 gives 2 + 1, both equal to 3, while position 2 gives 1 + 1 and is correctly interior. With default sizes this agrees with the present modulo test, so an ordinary vertical grid keeps its end column.

For the last group I could compare getSpanGroupIndex of the item with that of the final item. As far as I know, that method can walk the positions from the start of the list, which is a poor thing to do for each item being measured in a long list. Instead I start from the span index and size of the item and add the sizes of the items after it. If the sum passes spanCount, some later item has to wrap, so another group follows. If the adapter runs out first, this is the last group. With sizes of at least 1 that takes at most about spanCount steps.

Checking this against 9 items in 3 spans: position 6 starts at 1, adds 7 and 8 to reach 3, and runs out of items, so it is in the last row. Position 5 already stands at 3, adds position 6 to reach 4, and is not. With 10 items only position 9 qualifies, as today.

A staggered layout has no size lookup, and getItemOffsets receives only a position, so the column an item really lands in is not something I can ask for there. I keep the position arithmetic and repair only the even fill, by comparing pos / spanCount with (childCount - 1) / spanCount. For 9 items in 3 spans the last value is 2, which matches positions 6, 7 and 8. Full-span staggered items remain approximate, as they already are.

getItemOffsets also has to stop choosing a single side. The if and else chain tests the bottom first, and an item on both edges would keep its right offset. With the present arithmetic a vertical grid never has such an item, because a partly filled row does not reach the last column. Once full rows are recognised, the corner item appears in every evenly filled grid. So I work out the right and bottom values separately. With 9 items, 3 spans and a 2 px by 2 px divider, position 7 gets right 2 and bottom 2 today and will get right 2 and bottom 0; position 8 gets right 0 and bottom 2 today and will get 0 on both sides.

For the painting, I could repeat the edge tests in each draw pass, but a child being animated out may carry a position that no longer fits the adapter. The offsets are already recorded for each child, and the layout manager hands them out through getBottomDecorationHeight and getRightDecorationWidth. Skipping a child whose value is 0 means a strip is painted only where room exists. These values are totals over all decorations on the view, so a second decoration that pads the same edge would let our strip through there; I accept that, since today the strip is painted there regardless.

One new risk comes from asking the lookup, which is often application code that reads the adapter. During a removal animation the layout position can probably lie beyond the new item count, and a lookup indexing its data would throw where plain arithmetic did not. So both edge tests return false at once for a position below 0 or at or above childCount. The same guard covers the -1 that getSpanCount returns for other managers, before any division or cast happens.

Plain lists therefore behave as now: neither edge test matches, both offsets are reserved, and with a divider of non-zero size both strips are painted. The inset of 36 and the strip rectangles do not change either, and drawVertical and drawHorizontal keep their signatures. The visible differences are limited to grids and staggered grids, in the item sizes at the edges and in the strips that disappear there. The comments describing the old rules in the file header, on onDraw and on the edge tests need to follow.

Tests should pin the offsets for 9 and 10 items in 3 spans, the 7-item case with a full-width first item, and a horizontal grid, where with 6 items in 3 spans positions 2 and 5 lose the bottom and 3 to 5 lose the right. An even staggered grid and a linear list belong there too, the latter expecting both offsets on every item. For painting, a canvas check that the corner item gets no strip and an interior item gets two would be enough. A lookup that throws outside the adapter's range, called with a position equal to the item count, would hold the guard in place.

@@ -1,10 +1,10 @@
 /*
  * Draws dividers between RecyclerView items and reserves room for them. The constructor reads the
  * theme's list divider once into one shared Drawable. getItemOffsets pads each item by that
- * Drawable's intrinsic width on the right and its intrinsic height below, and drops one side when
- * isBottomEdge or isEndEdge match the position against the span count. onDraw paints a horizontal
- * strip under every attached child and a vertical strip to its right, resetting the Drawable's
- * bounds before each draw.
+ * Drawable's intrinsic width on the right and its intrinsic height below, and drops the right side
+ * when isEndEdge holds and the bottom side when isBottomEdge holds. onDraw paints a horizontal
+ * strip under each attached child and a vertical strip to its right wherever that room is
+ * reserved, resetting the Drawable's bounds before each draw.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
    */
   @Override
   public void onDraw(Canvas vc, RecyclerView parent, RecyclerView.State state) {
-    // Both passes run for every attached child, including edge items whose offsets reserve no
-    // space on that side; onDraw paints beneath the item views.
+    // Each pass skips the children whose offsets reserve no space on its side; onDraw paints
+    // beneath the item views.
     drawVertical(vc, parent);
     drawHorizontal(vc, parent);
   }
@@ -53,12 +53,16 @@
   /**
    * Paints a strip of the divider's intrinsic height just below each child's bottom margin, inset
    * 36 px at the left and ending 36 px minus the divider width short of the right margin; a child
-   * spanning 0 to 300 with no margins and a 2 px divider gives left 36, right 266.
+   * spanning 0 to 300 with no margins and a 2 px divider gives left 36, right 266. Children with
+   * no room reserved below are skipped.
    */
   public void drawVertical(Canvas vc, RecyclerView parent) {
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
       //整个divider的left
@@ -79,12 +83,16 @@
 
   /**
    * Paints a strip of the divider's intrinsic width just right of each child's right margin, from
-   * 36 px below the top margin edge to 36 px above the bottom margin edge.
+   * 36 px below the top margin edge to 36 px above the bottom margin edge. Children with no room
+   * reserved on the right are skipped.
    */
   public void drawHorizontal(Canvas vc, RecyclerView parent) {
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
       //整个divider的top
@@ -102,54 +110,71 @@
 
 
   /**
-   * For a grid or a vertical staggered layout, true at every spanCount-th position, e.g. spanCount
-   * 3 gives 2, 5, 8. For a horizontal staggered layout, true past the last full group of
-   * spanCount. Any other manager returns false, so the -1 from getSpanCount never reaches a
-   * modulo.
+   * True when the item closes its group in a vertical layout or sits in the last group of a
+   * horizontal one; a group is one row or column of spanCount spans. False for managers without
+   * spans and for positions outside the adapter, which a span lookup must not be asked about.
    */
   private boolean isEndEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (layoutManager instanceof GridLayoutManager) {
-      if ((pos + 1) % spanCount == 0) {
-        return true;
+    if (spanCount < 1 || pos < 0 || pos >= childCount) {
+      return false;
+    }
+    return isVertical(parent) ? closesGroup(parent, pos, spanCount)
+        : isInLastGroup(parent, pos, spanCount, childCount);
+  }
+
+  /**
+   * isEndEdge with the two orientations swapped.
+   */
+  private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
+    if (spanCount < 1 || pos < 0 || pos >= childCount) {
+      return false;
+    }
+    return isVertical(parent) ? isInLastGroup(parent, pos, spanCount, childCount)
+        : closesGroup(parent, pos, spanCount);
+  }
+
+  /**
+   * Only for grid and staggered-grid managers.
+   */
+  private boolean isVertical(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+    return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+        == StaggeredGridLayoutManager.VERTICAL;
+  }
+
+  /**
+   * True when the item takes up the last span of its group. Staggered layouts go by position alone.
+   */
+  private boolean closesGroup(RecyclerView parent, int pos, int spanCount) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager.SpanSizeLookup lookup =
+          ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+    return (pos + 1) % spanCount == 0;
+  }
+
+  /**
+   * True when no later item starts a new group, e.g. positions 6 to 8 of 9 single-span items in 3
+   * spans, and only position 9 of 10.
+   */
+  private boolean isInLastGroup(RecyclerView parent, int pos, int spanCount, int childCount) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager.SpanSizeLookup lookup =
+          ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      // Once the sizes add up to more than spanCount, a later item has wrapped into a new group.
+      int used = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+      for (int next = pos + 1; next < childCount && used <= spanCount; next++) {
+        used += lookup.getSpanSize(next);
       }
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        if ((pos + 1) % spanCount == 0) {
-          return true;
-        }
-      } else {
-        if (pos >= childCount - (childCount % spanCount))
-          return true;
-      }
-    }
-    return false;
-  }
-
-
-  /**
-   * isEndEdge with the two staggered orientations swapped. For a grid or vertical staggered
-   * layout, true at or past childCount rounded down to a multiple of spanCount, e.g. 10 items in 3
-   * spans gives only position 9. For a horizontal staggered layout, true at every spanCount-th
-   * position.
-   */
-  private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (layoutManager instanceof GridLayoutManager) {
-      childCount = childCount - childCount % spanCount;
-      if (pos >= childCount)
-        return true;
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-        if (pos >= childCount - (childCount % spanCount))
-          return true;
-      } else if ((pos + 1) % spanCount == 0) {
-        return true;
-      }
-    }
-    return false;
+      return used <= spanCount;
+    }
+    return pos / spanCount == (childCount - 1) / spanCount;
   }
 
   /**
@@ -176,16 +201,14 @@
     // draw passes loop over.
     int spanCount = getSpanCount(parent);
     int childCount = parent.getAdapter().getItemCount();
-    // The bottom edge is tested first, so an item on both edges keeps its right offset and loses
-    // only the bottom one.
-    if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-    } else if (isEndEdge(parent, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-    } else {
-      // Interior items reserve the divider's width on the right and its height below, matching
-      // where the two draw passes paint.
-      outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-    }
+    // The sides are decided separately, so an item on both edges reserves neither. The two draw
+    // passes read these offsets back and paint only where they are not 0.
+    //如果是最后一列，则不需要绘制右边
+    int right = isEndEdge(parent, itemPosition, spanCount, childCount)
+        ? 0 : divider.getIntrinsicWidth();
+    //如果是最后一行，则不需要绘制底部
+    int bottom = isBottomEdge(parent, itemPosition, spanCount, childCount)
+        ? 0 : divider.getIntrinsicHeight();
+    outRect.set(0, 0, right, bottom);
   }
 }
